When one scope's change callback throws during state-change delivery, the rest of that pass is abandoned. Scopes already reported stay marked invalid and are reported again next time, and a callback that always fails keeps every scope map behind it from being notified. Scopes that become invalid while their map's callbacks run are also wiped unreported. Each pass should report every scope invalid at its map's turn exactly once, failing ones included, and keep later invalidations for a following pass. The first failure should still reach the caller, once the pass is over, with any further failures attached to it.

The trouble sits in kind 13, the branch that delivers change callbacks for a `StateObserver`. For every scope map it walks the backing arrays of the `invalidated` set, calls `onChanged` for each occupied slot as it finds it, and empties the set with `s.clear()` only after the walk. Delivery and bookkeeping are interleaved, so the set is only right if every callback returns normally.

If a callback throws, control leaves through the `finally`, which resets `isNotifying` and nothing else. `s.clear()` is skipped, so the set still holds the scopes that were reported before the failure, the one that failed, and the ones never reached. The loop over the remaining scope maps is abandoned too. The existing comment only promises that later passes are not blocked by the flag, and that much is true, but those passes start from a stale set.

Take one map whose set holds A, B and C in scan order, and a second map holding D, with B's callback throwing. Today A is reported, B throws, and neither C nor D hears anything. The next notification starts again with A, B, C: A is reported a second time and B throws again. As long as B keeps failing, C and D are never reached, however many notifications arrive. That starvation is worse than the exception itself, because D may have nothing to do with B.

With the new lines the same input goes A, B, C, D in one pass. B's exception is held until both maps are finished and is then thrown to the caller. Both sets were emptied before their callbacks started, so a following notification with no fresh invalidations reports nothing, instead of repeating A.

There is a second weakness in the same ordering. Anything put into the set while its callbacks run is wiped by the trailing `s.clear()`. Say A's callback leads to E being recorded in the same map. The walk works on a local copy of the current control word, so E is missed if it lands in the group being scanned, and the clear then discards it. A scope already reported and recorded again is lost the same way. This needs something to record invalidations during a callback; a nested notification that drains changes probably can, though that depends on what `drainChanges` does while a pass is running.

Both problems go away if the set is settled before any foreign code runs. I copy the occupied elements into a list, clear the set, and only then call `onChanged` for each entry of the list. Whatever callbacks record goes into an already emptied set and stays there. The scan cannot remain woven into the delivery loop then, so it becomes a small private function, `occupiedElements`, that takes the two arrays and returns a list.

The smallest alternative is a `try` around the existing `cb(ks[global])`, leaving the clear where it is. That cures the starvation and the repeats but still throws away scopes recorded meanwhile. Moving `s.clear()` into a `finally` is worse: the set would be tidy after a failure, but C would be dropped without ever being reported. Simply clearing first, with no catch, has that same flaw, so the copy and the catch belong together.

I catch `Throwable` and not only `Exception`, because an assertion error from one callback should not cost the other scopes their notification either, and nothing is swallowed since it is rethrown. The first failure is the one the caller gets; later ones are attached with `addSuppressed`. A shared exception instance thrown by two callbacks would mean suppressing an exception by itself, so I compare identities and skip that case.

The rethrow goes after the synchronized block and before `st.drainChanges()`. By then the flag is reset and the lock released by this call. Today an exception also leaves before `drainChanges` is reached, so queued changes keep waiting for the next notification after a failure, just as they do now. When nothing fails, `failure` is null and the loop continues on the result of `drainChanges` as before.

I do not force an extra pass for scopes recorded during callbacks. They wait in the set until `drainChanges` returns true or the next notification comes along. Looping until every set is empty would deliver them sooner, but a callback that invalidates its own scope every time it runs would then spin this loop forever. Keeping them recorded is what the present lines fail to do, and it is enough here.

The scan itself has to find exactly the same slots. `last` is still the metadata size minus 2, and a size below 2 gives an empty range and so an empty list. With two words, `last` is 0 and only slots 0 to 6 are read, matching the old `end` of 7 for the final group. With three words, group 0 contributes all eight positions and group 1 contributes seven, so the highest index is 14. The bit arithmetic that chose 7 or 8 reduces to asking whether `gi` equals `last`, and I write it that way.

The helper is generic over the element type, so the values handed to `cb` keep the type they have in the set's array and no cast is needed. The extra cost is one list per scope map per pass, which is small next to running the callbacks. Callbacks still run under `st.lock`, as they do today; moving them out from under it would be a different decision with its own risks.

Two consequences deserve stating. A failed scope is no longer retried merely because it was left in the set; it is reported again only when it is invalidated again. I think that is right, since the retry was an accident that also repeated healthy scopes. And a scope taken out of the set by an earlier callback is still reported, because the list is fixed beforehand. Today that already happens within one group of eight but not across groups, so callbacks probably tolerate it, though it should be checked.

Tests should pin the A, B, C, D case: all four callbacks run once, B's exception is the one thrown, and a second invocation reports nothing. A second test should have two callbacks throw different exceptions and check that the later one is among the suppressed, and repeat it with one shared instance. A third should record a scope from within a callback and expect it on the next pass. A set large enough to span several groups guards the relocated scan.

@@ -71,6 +71,9 @@
     /**
      * Any kind without an explicit branch, including 29 and any negative value, falls through to
      * the final forwarding branch.
+     *
+     * Kind 13 runs every due change callback even when some of them throw. The first failure is
+     * rethrown once the pass is over, with any further failures attached as suppressed exceptions.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -175,12 +178,14 @@
         }
         13 -> {
             // Delivers pending change callbacks for every scope map and keeps repeating while
-            // drainChanges reports more work.
+            // drainChanges reports more work. A throwing callback does not keep the remaining
+            // scopes from being reported.
             val st = target as StateObserver
             var re = true
-            // The loop always runs at least once. Each pass ends with drainChanges, and a true
-            // result starts another pass.
+            // The loop always runs at least once. A pass without failures ends with drainChanges,
+            // and a true result starts another pass; a pass with a failure ends by throwing it.
             while (re) {
+                var failure: Throwable? = null
                 synchronized(st.lock) {
                     // Since synchronized is reentrant, a nested call from a callback on this
                     // thread reaches this point, but the isNotifying flag stops it from iterating
@@ -195,59 +200,37 @@
                                 val subs = keys[i] as ObservedScopeMap
                                 val s = subs.invalidated
                                 val cb = subs.onChanged
-                                val ks = s.elements
-                                val arr = s.metadata
-                                // Metadata holds one Long per group of eight control bytes, and
-                                // last is size minus 2. With four words, groups 0 to 2 are
-                                // scanned; a size below 2 skips scanning, but the set is still
-                                // cleared.
-                                val last = arr.size - 2
-                                if (last >= 0) {
-                                    for (gi in 0..last) {
-                                        val word = arr[gi]
-                                        // Skip groups in which every slot is empty or deleted.
-                                        val maskA = word.inv() shl 7
-                                        val maskHighBits = (maskA and word) and -9187201950435737472L
-                                        if (maskHighBits != -9187201950435737472L) {
-                                            var slot = word
-                                            // (gi - last).inv() is non-negative only when gi <
-                                            // last, so consider is 0 for earlier groups and 1 for
-                                            // the last one. end is therefore 8 for full groups and
-                                            // 7 for the final group, whose eighth byte is not
-                                            // read.
-                                            val consider = (gi - last).inv() ushr 31
-                                            val end = 8 - consider
-                                            for (slotIdx in 0 until end) {
-                                                // A control byte below 0x80 marks an occupied slot.
-                                                if ((slot and 255L) < 128L) {
-                                                    // The element index is group times eight plus
-                                                    // position, so group 2 and position 3 give element
-                                                    // 19. onChanged runs while st.lock is still held.
-                                                    val global = (gi shl 3) + slotIdx
-                                                    cb(ks[global])
-                                                }
-                                                // Shifting right by 8 brings the next control byte
-                                                // into the low bits.
-                                                slot = slot shr 8
-                                            }
-                                            // Only the last group is short, so scanning stops
-                                            // after it.
-                                            if (end != 8) break
+                                // The scopes are copied out and the set is emptied before the
+                                // first callback, so each one is reported once whatever the
+                                // callbacks do, and a scope recorded meanwhile stays in the set
+                                // for a later pass. onChanged runs while st.lock is still held.
+                                val pending = occupiedElements(s.elements, s.metadata)
+                                s.clear()
+                                for (scope in pending) {
+                                    try {
+                                        cb(scope)
+                                    } catch (e: Throwable) {
+                                        // Held back until the pass is over. The same instance may
+                                        // be thrown twice and must not suppress itself.
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            first.addSuppressed(e)
                                         }
-                                        if (gi == last) break
                                     }
                                 }
-                                // The invalidated set is emptied after its callbacks run, so each
-                                // element is reported once per pass.
-                                s.clear()
                             }
                         } finally {
-                            // Resetting the flag in finally ensures a throwing callback cannot
-                            // leave later notification passes blocked.
+                            // Callback failures are held back above; resetting the flag in finally
+                            // ensures that no other failure leaves later passes blocked either.
                             st.isNotifying = false
                         }
                     }
                 }
+                // Every scope map has had its turn and the flag is reset, so the failure can go to
+                // the caller. Changes still queued wait for the next notification.
+                failure?.let { throw it }
                 re = st.drainChanges()
             }
             Unit
@@ -291,4 +274,34 @@
         28 -> DefaultCreateCardPresentSetupIntentCallbackRetriever.a(target as DefaultCreateCardPresentSetupIntentCallbackRetriever)
         else -> DefaultTapToAddConnectionManager.a(target as TapToAddIsSimulatedProvider)
     }
+
+    /**
+     * Copies the occupied elements of a hash set out of its backing arrays, in slot order, so the
+     * set can be emptied or refilled while the copy is being worked through.
+     */
+    private fun <T> occupiedElements(elements: Array<out T>, metadata: LongArray): List<T> {
+        val found = ArrayList<T>()
+        // Metadata holds one Long per group of eight control bytes, and last is size minus 2. With
+        // four words, groups 0 to 2 are scanned; a size below 2 yields an empty list.
+        val last = metadata.size - 2
+        for (gi in 0..last) {
+            var slot = metadata[gi]
+            // Skip groups in which every slot is empty or deleted.
+            val maskA = slot.inv() shl 7
+            val maskHighBits = (maskA and slot) and -9187201950435737472L
+            if (maskHighBits == -9187201950435737472L) continue
+            // The eighth byte of the final group is not read.
+            val end = if (gi == last) 7 else 8
+            for (slotIdx in 0 until end) {
+                // A control byte below 0x80 marks an occupied slot. The element index is group
+                // times eight plus position, so group 2 and position 3 give element 19.
+                if ((slot and 255L) < 128L) {
+                    found.add(elements[(gi shl 3) + slotIdx])
+                }
+                // Shifting right by 8 brings the next control byte into the low bits.
+                slot = slot shr 8
+            }
+        }
+        return found
+    }
 }
